A student's active pickup keeps every value as the string the JSON carries: coordinates, the arrival distance, the autocomplete time and the autocomplete switch. That keeps a pickup easy to turn back into a Location. But any code that needs to measure distance, place a marker or decide whether autocomplete is on has to parse those strings itself, and has to decide what an empty or malformed value means. The pickup should also offer these values already interpreted: numbers as numbers, the switch as a yes/no, and a clear "no value" when the server sends nothing usable.

The model holds a student's active pickup as Gson fields. Apart from the int `adultID`, every field is a String. The class comment says why. The location keys match Location, and the values stay as the JSON strings so a pickup can become a Location unchanged. That choice is sound, and I do not want to touch it. The fields, their types and their serialized names are part of what the server sends. The plain getters already feed a Location-style constructor call in the dashboard, argument by argument. The last argument is `String.valueOf(getPickupArrivedDistance())`.

What the model lacks is a view of the same data in the form a consumer actually computes with. `latitude` and `longitude` are coordinates, `pickupArrivedDistance` is a distance, `arrivedAutocompleteTime` is a count of some time unit, and `pickupAutocompleteEnable` is a switch. Today every consumer that wants to use them has to repeat `Double.parseDouble` or something like it. Each one also has to choose its own answer for null, empty or garbage input. Those answers will drift apart, and a NumberFormatException can escape in one place and be swallowed in another.

So I am adding interpreted readers next to the raw getters and keeping the raw getters untouched. `getLatitudeValue()` and `getLongitudeValue()` return a Double. `hasCoordinates()` reports whether both parse. `getArrivedAutocompleteTimeValue()` returns an Integer. `isPickupAutocompleteEnabled()` returns a boolean. `getPickupArrivedDistanceValue()` returns a Double. Each raw getter stays where it is, and its typed partner sits right after it, with the two coordinate readers after both coordinate getters, so the pairing is obvious to whoever reads the class.

I considered changing the field types instead, making `latitude` a double and so on. Gson would then coerce the JSON strings. That breaks the stated goal of round-tripping into a Location unchanged. It changes what the existing getters return, which the dashboard call depends on. And it makes Gson throw on a malformed value for the whole Student instead of letting one field be unusable. Adding parallel fields marked transient and filled after deserialization would be worse still. Gson does not run constructors in the usual way, so those fields would need a post-processing hook. Computing on demand from the strings is simpler and always consistent with them.

The typed readers return boxed values rather than primitives with a sentinel. A sentinel like 0.0 is a real latitude and a real distance, so I cannot use it to mean "nothing". Returning null for a missing or unparseable value lets the caller tell "the server sent nothing usable" apart from an actual zero. The one exception is the switch. A boolean fits there because "not enabled" is the safe reading when the value is absent. Autocomplete then stays off unless the server clearly turns it on.

Parsing lives in two private static helpers, `parseDouble` and `parseInteger`. Both return null for a null input and catch NumberFormatException to return null. Both trim first, so a value padded with spaces still parses. `parseDouble` also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or distance. The ternary `Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed` has type Double, so the null branch cannot trigger an unboxing exception. The helpers are private and static, and they add no state, so serialization is untouched. The class is Serializable, and a change that adds only methods leaves its serialized shape as it is.

For the switch I do not know the exact vocabulary the server uses. Judging from the field being a string and not a JSON boolean, it is probably "1"/"0", though "true"/"false" is just as plausible. I accept both, so "1" and "true" in any case count as enabled after trimming. Everything else, including null, empty, "0", "false" and anything unexpected, counts as disabled. That mapping goes into the field's comment so nobody has to read the method to learn it.

The time value is read as an Integer because the key name suggests a whole number of some unit. I deliberately do not claim a unit in the javadoc, because nothing here states one. If the server ever sends "5.0", `Integer.valueOf` rejects it and the reader returns null. That is acceptable, since the raw string is still there. The distance, by contrast, is parsed as a Double because fractional distances are natural.

Some examples. With `latitude` "40.7128" and `longitude` "-74.0060", the raw getters still return exactly those strings. `getLatitudeValue()` returns 40.7128, `getLongitudeValue()` returns -74.006, and `hasCoordinates()` is true. With `latitude` null and `longitude` "", both value readers return null and `hasCoordinates()` is false. Today a caller parsing these directly would throw a NullPointerException on the first and a NumberFormatException on the second. With `pickupAutocompleteEnable` " 1 ", `getPickupAutocompleteEnable()` still returns " 1 " and `isPickupAutocompleteEnabled()` returns true. With "no", it returns false. With `pickupArrivedDistance` "150", `getPickupArrivedDistanceValue()` returns 150.0. With "NaN", it returns null.

Nothing existing changes behaviour. The dashboard's check `getAspID() != null && getLocationID() != null` and its argument list still call the same getters and get the same strings. That includes `String.valueOf(getPickupArrivedDistance())`, which is unaffected. The Student model deserializes this class under "ActivePickupData" as before, because no field or annotation moves. Adoption of the new readers in callers can come later. This change only gives the model the ability.

The class comment needs a sentence saying that typed readers exist alongside the raw getters and return null when a value is absent or not a number. Otherwise the present sentence about values being "kept as the strings" reads as if strings were the only way in. The comment on the misspelled key needs the accepted values spelled out. Everything else in the comments stays true.

A unit test should deserialize a small JSON object with Gson and check several things. The raw getters must still return the original strings. Valid numeric strings must parse to the expected values. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null from the Double readers. "5.0" must give null from the Integer reader while "5" gives 5. `hasCoordinates()` must be false when either coordinate is missing. The switch must be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes".

@@ -10,6 +10,10 @@
  * location keys are the same as in Location, and, as there, the values are kept as the strings
  * the JSON carries, so a pickup can be turned back into a Location unchanged. The ASP and
  * location ids are null for a pickup at the school itself.
+ * <p>
+ * Next to each raw getter for a numeric or switch value there is a typed reader that interprets
+ * the string. Typed numeric readers return null when the value is absent or not a finite number,
+ * so a real zero is never confused with a missing value.
  */
 public class ActivePickupData implements Serializable {
 
@@ -54,7 +58,8 @@
     private String arrivedAutocompleteTime;
 
     /**
-     * The key keeps the server's spelling "pickpu", as in Location and School.
+     * The key keeps the server's spelling "pickpu", as in Location and School. The switch is read
+     * as on for "1" or "true" (any case, surrounding spaces ignored) and as off for anything else.
      */
     @Expose
     @SerializedName("pickpuAutocompleteEnable")
@@ -96,6 +101,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the JSON carries none or it is not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the JSON carries none or it is not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Whether both coordinates are present and readable as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSchoolID() {
         return schoolID;
     }
@@ -104,11 +130,59 @@
         return arrivedAutocompleteTime;
     }
 
+    /**
+     * The arrival autocomplete time as a whole number, or null when absent or not an integer.
+     */
+    public Integer getArrivedAutocompleteTimeValue() {
+        return parseInteger(arrivedAutocompleteTime);
+    }
+
     public String getPickupAutocompleteEnable() {
         return pickupAutocompleteEnable;
+    }
+
+    /**
+     * Whether pickup autocomplete is switched on; off when the value is absent or unrecognised.
+     */
+    public boolean isPickupAutocompleteEnabled() {
+        if (pickupAutocompleteEnable == null) {
+            return false;
+        }
+        String value = pickupAutocompleteEnable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getPickupArrivedDistance() {
         return pickupArrivedDistance;
     }
+
+    /**
+     * The arrival distance as a number, or null when absent or not a finite number.
+     */
+    public Double getPickupArrivedDistanceValue() {
+        return parseDouble(pickupArrivedDistance);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
